Some moment menus on the search screen open with nothing in them. Two of the handlers ask for a dialog with no entries, so the user gets an empty box to dismiss. The other two always show a single fixed entry, even when the moment has no text or the row is not a video, and a moment's link cannot be copied at all.

Each menu should offer what its moment really has: playing the video from a video row, copying the text, copying the link. If there is nothing to offer, no dialog should appear. Existing entries keep working and logging as they do now.

All four menu handlers go through showMomentMenu, which takes two flags and turns each into at most one dialog entry. onMomentDelete and onGridClick pass false for both. The method still creates a ListSelectDialog, adds nothing to it, sets the listener and shows it. That is the plain defect: the user asks for a menu and gets a dialog with no choice in it.

The other two handlers have the opposite weakness. onMomentShare always asks for entry 1 and onReplyClick always asks for entry 3, and neither looks at the moment or the row first. Entry 3 does nothing when the holder at that offset is not a VideoMomentHolder, and entry 1 copies an empty string when the text is empty, since onMenuItemSelected only tests for null. So an entry can be on offer with nothing useful behind it.

The cause is that the decision to offer an entry and the decision whether it can act live in different places. The flags decide the first, and onMenuItemSelected discovers the second after the user has chosen. I want one place that asks both questions before the dialog exists. Then an empty menu is simply a menu for which no question was answered yes, and it is not shown.

Flipping the flags in the two empty handlers is the small fix, but it is not enough. Passing true for showShare from onGridClick gives a copy entry on an image moment with no caption, which copies an empty string. It swaps an empty dialog for a useless one. It also leaves the link out of reach, although a moment's content already has a link whose address the file reads when it opens one.

So I build a small MomentMenu for each request. It holds the moment and the row, and its entries are kept in display order in a LinkedHashMap keyed by the id the dialog hands back. Each entry pairs a label with the action it runs. Adding an entry checks its requirement: a video holder at the row, non-empty text, or a non-empty link address. Selecting looks the id up and runs the action, so there is no separate switch to keep in step with the entries.

I keep showMomentMenu with its name, visibility and parameter list. It is protected, so something else in the program could call it, and nothing here needs a new signature. The two flags now mean that an entry is wanted, and the moment decides whether it appears. The link needs no flag, because any moment with one should be able to give it. Two parameters stay unused, exactly as they are now, and the comment on the method says so.

Labels limit what I can add. The text and video entries keep the string resources they have. For the link I use the platform's own android.R.string.copyUrl, which avoids a new resource. It follows the platform's language settings, so if the app has a separate language choice this one label may differ from the other two. I accept that here, and a dedicated string can replace it later without touching the logic.

Take a moment whose text is "lunch", with no link, reached through onGridClick. Under the present lines both flags are false, so the dialog opens with zero entries. Under the new lines the text check passes and the link check fails, so the dialog has one entry with id 1, and choosing it copies "lunch" and logs TEXT_COPY. If the text is "" instead, the present dialog is again empty, while the new code finds no entries and returns before a dialog is created.

Now take onReplyClick on a video row whose moment has the text "clip" and a link. Today the user sees entry 3 alone. With the change the order is 3, 1, 4: the video entry stays on top, then the text, then the link. If the holder at that offset is not a video holder, entry 3 is left out instead of sitting there and doing nothing. Putting the video first does reverse the order the method has for a call that sets both flags, but none of the four handlers makes such a call today.

The row can change while the dialog is open, for instance if results arrive and the list is redrawn. For that reason the video action looks the holder up again when it is chosen, rather than holding on to the one seen at opening. If the row no longer has a video holder, nothing opens, which is what happens now. onReactionClick does the same lookup with long-click zoom off, so it can share the helper and keep its result.

Reading the content earlier needs some care. At present the moment's text is read only once the copy entry is chosen, and three of the handlers never read it. With the change every menu reads it before the dialog appears, so a moment without content has to yield no text and no link instead of failing there. I also treat a missing link object and an empty address alike. A moment without a link probably returns null there, but either form is handled.

Logging stays as it is for what exists. Copying a moment's text still records TEXT_COPY with the search scene, and a copy made from passed content with no moment still records nothing. Copying a link is not logged. None of the action types I have in front of me stands for it, and recording it as TEXT_COPY would mix two different things in the same figure. If link copies should be counted, that needs its own action type first.

The comments have to move with the behaviour. Those on onMomentShare and onReplyClick both say that only one item is offered, which stops being true, and the one on showMomentMenu names onMenuItemSelected, which goes away. The class comment also gains a sentence on the menus, because not showing a dialog at all is something a reader of the handlers might otherwise take for a mistake.

Tests should pin the entries per handler: text only, link only, both, and neither, with neither showing no dialog. For onReplyClick they should cover a video row, where id 3 comes first, and a non-video row, where it is missing. They should check that a chosen entry copies the right string, that only the text copy is logged, and that choosing the video after its row has changed kind opens nothing. It is also worth confirming that the dialog renders a platform string id like one of the app's own, which it probably does.

@@ -5,12 +5,14 @@
  * as its action listener, so clicks on links, locations, accounts, forwards, media and menus come
  * back here. Most of these open another screen, a web page, a dialog or the media viewer, and log
  * the action with the search scene. Attach, detach and scroll events of the result list feed an
- * ExposureTracker, and the last opened media viewer is kept so the back key can close it.
+ * ExposureTracker, and the last opened media viewer is kept so the back key can close it. A moment
+ * menu lists only entries its moment can serve, and a menu without entries is not shown at all.
  */
 package com.solranor.im.mvp.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +56,9 @@
 import com.solranor.widgets.VerticalTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -65,6 +69,12 @@
     private final int SEARCH_TYPE_ALL = 1;
     private final int SEARCH_TYPE_ACCOUNT = 2;
     private final int SEARCH_TYPE_MOMENT = 3;
+    /**
+     * Ids of the moment menu entries, handed back by the dialog when one is chosen.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_OPEN_VIDEO = 3;
+    private static final int MENU_COPY_LINK = 4;
     /**
      * Tracks exposure of holders that implement its holder interface: added on attach, removed on
      * detach, and asked to expose pending holders on every scroll.
@@ -138,33 +148,63 @@
     }
 
     /**
-     * Option 1 copies text: a moment's own text replaces the passed content, nothing is copied
-     * when the result is null, and the copy is logged only when there is a moment. Option 3 treats
-     * offset as a list position and opens the viewer, with long-click zoom on, only when the
-     * holder there is a video holder. Other option ids do nothing.
-     */
-    private void onMenuItemSelected(String content, MomentDetailParser moment, int offset, int optionType) {
-        switch (optionType) {
-            case 1:
-                if (moment != null) {
-                    content = moment.getContent().getText();
-                }
-                if (content != null) {
-                    ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(ZugaIM.getInstance());
-                    clipboardHelper.copyText(content);
-                    if (moment != null) {
-                        MomentActionManager.INSTANCE.addLogSync(moment, MomentActionManager.ActionType.TEXT_COPY, MomentActionManager.Scene.SEARCH.INSTANCE);
-                    }
-                }
-                break;
-            case 3:
-                if (resultList != null) {
-                    RecyclerView.ViewHolder holder = resultList.getViewHolderAt(offset);
-                    if (holder instanceof VideoMomentHolder) {
-                        showMediaViewer(0, moment, true, ((VideoMomentHolder) holder).getVideoThumb());
-                    }
-                }
-                break;
+     * Returns the holder at a list position when it is a video holder. Null stands for everything
+     * else: no list, no holder at that position, or a holder of another kind.
+     */
+    @Nullable
+    private VideoMomentHolder findVideoHolder(int offset) {
+        if (resultList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = resultList.getViewHolderAt(offset);
+        return holder instanceof VideoMomentHolder ? (VideoMomentHolder) holder : null;
+    }
+
+    /**
+     * Opens the viewer on the video at a list position. The holder is looked up at the time of the
+     * call, so nothing opens when the row no longer has a video holder.
+     */
+    private void openVideo(int offset, MomentDetailParser moment, boolean enabledLongClick) {
+        VideoMomentHolder holder = findVideoHolder(offset);
+        if (holder != null) {
+            showMediaViewer(0, moment, enabledLongClick, holder.getVideoThumb());
+        }
+    }
+
+    /**
+     * Returns the text of a moment, or null when there is no moment or it has no content.
+     */
+    @Nullable
+    private static String findMomentText(MomentDetailParser moment) {
+        if (moment == null || moment.getContent() == null) {
+            return null;
+        }
+        return moment.getContent().getText();
+    }
+
+    /**
+     * Returns the address of a moment's link, or null when the moment has no link.
+     */
+    @Nullable
+    private static String findLinkUrl(MomentDetailParser moment) {
+        if (moment == null || moment.getContent() == null || moment.getContent().getLink() == null) {
+            return null;
+        }
+        return moment.getContent().getLink().getUrl();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardHelper clipboardHelper = ClipboardHelper.getInstance(ZugaIM.getInstance());
+        clipboardHelper.copyText(text);
+    }
+
+    /**
+     * Copies the text chosen in a menu. The copy is logged only when there is a moment.
+     */
+    private void copyMomentText(String text, MomentDetailParser moment) {
+        copyToClipboard(text);
+        if (moment != null) {
+            MomentActionManager.INSTANCE.addLogSync(moment, MomentActionManager.ActionType.TEXT_COPY, MomentActionManager.Scene.SEARCH.INSTANCE);
         }
     }
 
@@ -220,7 +260,8 @@
 
     @Override
     public void onMomentDelete(MomentDetailParser moment) {
-        showMomentMenu(false, false, moment, 0, 0, null, false);
+        // Offers the moment's text and link, whichever of them it has.
+        showMomentMenu(true, false, moment, 0, 0, null, false);
     }
 
     @Override
@@ -302,7 +343,7 @@
 
     @Override
     public void onMomentShare(MomentDetailParser moment) {
-        // Offers only item 1, which copies the moment's text through onMenuItemSelected.
+        // Offers to copy the moment's text, followed by its link when it has one.
         showMomentMenu(true, false, moment, 0, 0, null, true);
     }
 
@@ -359,19 +400,23 @@
         MomentActionManager.INSTANCE.addLogSync(detailParser, MomentActionManager.ActionType.CLICK, MomentActionManager.Scene.SEARCH.INSTANCE);
     }
 
+    /**
+     * Shows the menu of a moment. ShowComment asks for the video entry of the row at itemPosition
+     * and showShare for the text entry, where content is used only without a moment. Each of them
+     * appears only when there is something behind it. The link entry needs no flag and appears for
+     * every moment with a link. Position and isShareAllowedFriendApprove have no effect.
+     */
     protected void showMomentMenu(boolean showShare, boolean showComment, MomentDetailParser moment, int itemPosition, int position, String content, boolean isShareAllowedFriendApprove) {
-        // Item 1 is added when showShare is set and item 3 when showComment is set. The chosen id
-        // goes to onMenuItemSelected with itemPosition as the list offset, so only these two ids
-        // lead to an action.
-        ListSelectDialog dialog = new ListSelectDialog(getActivity());
+        MomentMenu menu = new MomentMenu(moment, itemPosition);
+        // The order of these calls is the order of the entries in the dialog.
+        if (showComment) {
+            menu.addVideoEntry();
+        }
         if (showShare) {
-            dialog.addItemFromResource(1, R.string.U8);
-        }
-        if (showComment) {
-            dialog.addItemFromResource(3, R.string.Md);
-        }
-        dialog.setListener(type -> onMenuItemSelected(content, moment, itemPosition, type));
-        dialog.show();
+            menu.addTextEntry(content);
+        }
+        menu.addLinkEntry();
+        menu.show();
     }
 
     @Override
@@ -405,19 +450,14 @@
 
     @Override
     public void onReactionClick(int offset, MomentDetailParser moment) {
-        if (resultList != null) {
-            RecyclerView.ViewHolder holder = resultList.getViewHolderAt(offset);
-            if (holder instanceof VideoMomentHolder) {
-                showMediaViewer(0, moment, false, ((VideoMomentHolder) holder).getVideoThumb());
-            }
-        }
+        openVideo(offset, moment, false);
     }
 
     @Override
     public void onReplyClick(int offset, MomentDetailParser moment) {
-        // Offers only item 3, which opens the video viewer when the holder at offset is a video
-        // holder.
-        showMomentMenu(false, true, moment, offset, 0, null, false);
+        // Offers the video viewer first when the holder at offset is a video holder, then the
+        // moment's text and link.
+        showMomentMenu(true, true, moment, offset, 0, null, false);
     }
 
     @Override
@@ -454,6 +494,86 @@
 
     @Override
     public void onGridClick(int offset, int position, MomentDetailParser moment) {
-        showMomentMenu(false, false, moment, offset, position, null, false);
+        // Offers the moment's text and link, whichever of them it has.
+        showMomentMenu(true, false, moment, offset, position, null, false);
+    }
+
+    /**
+     * One line of a moment menu: the label to show and what to do when it is chosen.
+     */
+    private static final class MenuEntry {
+        private final int labelRes;
+        private final Runnable action;
+
+        MenuEntry(int labelRes, Runnable action) {
+            this.labelRes = labelRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The menu of one moment. An entry is taken in only when the moment, or its row, has what the
+     * entry acts on, and the dialog lists the entries in the order they were added.
+     */
+    private final class MomentMenu {
+        private final MomentDetailParser moment;
+        private final int itemPosition;
+        private final Map<Integer, MenuEntry> entries = new LinkedHashMap<>();
+
+        MomentMenu(MomentDetailParser moment, int itemPosition) {
+            this.moment = moment;
+            this.itemPosition = itemPosition;
+        }
+
+        /**
+         * Opens the row's video with long-click zoom on.
+         */
+        void addVideoEntry() {
+            if (moment != null && findVideoHolder(itemPosition) != null) {
+                entries.put(MENU_OPEN_VIDEO, new MenuEntry(R.string.Md, () -> openVideo(itemPosition, moment, true)));
+            }
+        }
+
+        /**
+         * Copies the moment's own text, or the given content when there is no moment.
+         */
+        void addTextEntry(String content) {
+            String text = moment != null ? findMomentText(moment) : content;
+            if (!TextUtils.isEmpty(text)) {
+                entries.put(MENU_COPY_TEXT, new MenuEntry(R.string.U8, () -> copyMomentText(text, moment)));
+            }
+        }
+
+        /**
+         * Copies the address of the moment's link. The label is the platform's own string.
+         */
+        void addLinkEntry() {
+            String url = findLinkUrl(moment);
+            if (!TextUtils.isEmpty(url)) {
+                entries.put(MENU_COPY_LINK, new MenuEntry(android.R.string.copyUrl, () -> copyToClipboard(url)));
+            }
+        }
+
+        /**
+         * Shows the dialog, unless there is no entry to choose from.
+         */
+        void show() {
+            if (entries.isEmpty()) {
+                return;
+            }
+            ListSelectDialog dialog = new ListSelectDialog(getActivity());
+            for (Map.Entry<Integer, MenuEntry> entry : entries.entrySet()) {
+                dialog.addItemFromResource(entry.getKey(), entry.getValue().labelRes);
+            }
+            dialog.setListener(type -> onEntrySelected(type));
+            dialog.show();
+        }
+
+        private void onEntrySelected(int id) {
+            MenuEntry entry = entries.get(id);
+            if (entry != null) {
+                entry.action.run();
+            }
+        }
     }
 }
